The prepayment list puts a heading above the first row of each day, but the heading is only a label. A busy day has to be scrolled past row by row before the next one comes up. Let users tap a day's heading to fold that day down to its first row, and tap again to open it. Headings of days with more than one request should say how many are loaded and what a tap does; single-request days look as they do now. Folded days should stay folded while further pages load and after a refresh that still contains them.

Today the adapter holds one list, mlist, and everything on screen maps straight onto it: getItemCount returns its size and onBindViewHolder reads the row at the given index from it. The day heading is not an item of its own. It is the tv_top_time view inside a row, filled with showTime when isFirstMonthData is true and set to GONE otherwise. So a heading can label a day, but nothing lets the user act on that day as a whole, and every loaded row always takes its space.

What I want is for the heading to control its day. Because the heading lives inside the first row, a folded day cannot vanish completely without taking its own heading along, and then there would be nothing left to tap. Folding down to the first row follows naturally from that: the row that carries the heading stays, the other rows of the day go, and the heading says how many requests the day has.

The obvious alternative is to hide the body of the first row too, by setting ll_container to GONE. I avoid that because I don't know whether tv_top_time sits inside ll_container in the layout; if it does, hiding the container would hide the heading. A separate heading item with its own view type would be cleaner in principle, but it needs a new layout and would make positions mean two different things. Both reach well beyond this adapter for little gain.

I keep mlist as the complete set of loaded rows and put a second list, visibleList, beside it for what is on screen. Taking folded rows out of mlist itself would be wrong, since refreshDate walks all of it to decide which row opens a day, and unfolding has to bring the rows back in their old places. With two lists, mlist stays the source of truth and visibleList can always be derived from it. Adapter positions then refer to visibleList only, so getItemCount and the row lookup in onBindViewHolder have to move to it together.

Two more pieces of state are needed. One is a set of folded days keyed by showTime, the same string that already identifies a day when first rows are flagged. The other is a row count per day, filled in the loop that refreshDate already runs. The existing monthFirstDayIndexMap stores positions rather than counts, so I leave it alone and give the counts a map of their own, made afresh on each call in the same way.

Take five loaded rows, three whose showTime is 2024年05月02日 followed by two for 2024年05月01日. Under the present lines getItemCount gives 5, the headings read exactly those two dates, and no listener is set on tv_top_time. Under the new lines the count is still 5 at first, and the headings read 2024年05月02日（共3条，点击收起） and 2024年05月01日（共2条，点击收起）. After a tap on the first heading, getItemCount gives 3, that heading ends in 点击展开, and the item at position 1 is the first row of 2024年05月01日. A second tap restores all five in their old order.

Rows of one day need not be adjacent, because only first occurrences are flagged and nothing sorts the list. Take showTime values A, B, A. Folding A has to leave A, B, and unfolding it has to put the third row back at position 2 rather than directly under the first. That rules out treating a day as one contiguous range. When folding I go through visibleList backwards, so that a removal never moves a position still to be examined. When unfolding I walk mlist with a running visible position, skip rows hidden by other folded days, and insert where the walk stands.

For a tap I prefer item notifications over notifyDataSetChanged. Each removal or insertion is reported right after the list changes, so the list and the reported positions agree at every step, and the first row gets notifyItemChanged because its heading text has changed. The surrounding rows then don't need rebinding. In refreshDate the content may be entirely different, so the full notifyDataSetChanged stays there, preceded by a rebuild of visibleList.

Paging is the case most likely to surprise. If a later page brings more rows for a folded day, they are not first rows, so they stay hidden and the count in the heading grows. A page made up only of such rows leaves getItemCount unchanged, which is right: the user closed that day, and the larger number shows that something arrived. Reopening the day on every append would make folding useless just when a long list is being read.

On a refresh I keep the folded set but drop the days that no longer occur among the loaded rows. A refresh that still contains a day therefore respects the user's choice, while the set cannot fill up with dates long gone. The consequence is that a day folded on a later page opens again if the refreshed first page does not contain it. I accept that, because remembering such days would mean holding state about rows the adapter does not have.

The fragment that owns the adapter calls refreshDate with the refresh flag, the rows, the page index and the page size, and otherwise only asks whether getItemCount is above zero. Both uses keep their meaning. The signature does not change, and the first row of every day is always visible, so the count is zero exactly when no rows are loaded. The empty state therefore cannot appear because a user folded everything.

Recycled holders need care with the new listener. A day with one row has nothing to fold, so its heading stays the plain date and must not react. Passing null to setOnClickListener is not enough, since a view that once had a listener stays clickable and would swallow the tap. I therefore also call setClickable(false), so a tap on a single-row heading goes wherever it goes now. On a day with several rows the heading consumes the tap itself, which is the behaviour asked for even if the heading turns out to sit inside ll_container.

The heading listener captures only the day string and looks up the folded state when it is tapped, so it cannot act on a stale open or closed value. I use an ordinary View.OnClickListener rather than DoubleClickListener. The latter probably suppresses quick repeated taps, which makes sense when opening a screen, but folding and unfolding again in quick succession is harmless and the user may well mean it.

A test should pin down the visible order and the count for the five-row example, before a tap, after one and after two. It should also cover the A, B, A case, with another day folded while A is reopened, because that is where a wrong insert position would show. For paging, it should append rows to a folded day and check that they stay hidden while the heading count rises. A refresh without the folded day followed by an append that brings it back should show it open, and a single-row day should keep its bare date and a heading that cannot be clicked.

@@ -4,6 +4,9 @@
  * formatted day from the date part of getUpdateTime and whether that row opens the day. The
  * heading follows the update time, while the row label shows the creation time. Tapping a row
  * passes its id, process instance id and data source to PrePayActivity.startAct.
+ *
+ * Tapping the heading of a day with several rows folds that day down to its first row, which
+ * carries the heading, and tapping it again brings the other rows back.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -28,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrePayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Every row loaded so far, folded away or not.
+     */
     private List<PayRequestListBean.DataDTO.RowsDTO> mlist = new ArrayList<>();
+
+    /**
+     * The rows of mlist that are on screen, in the same order. Adapter positions refer to this list.
+     */
+    private List<PayRequestListBean.DataDTO.RowsDTO> visibleList = new ArrayList<>();
 
     /**
      * Maps a formatted day to the 1-based overall position of that day's first row. A fresh map is
@@ -41,6 +54,16 @@
      */
     private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
 
+    /**
+     * Maps a formatted day to the number of loaded rows of that day, folded rows included.
+     */
+    private HashMap<String, Integer> dayRowCountMap = new HashMap<>();
+
+    /**
+     * The formatted days the user has folded.
+     */
+    private Set<String> foldedDays = new HashSet<>();
+
     public PrePayListAdapter(Context context) {
         this.context = context;
     }
@@ -48,11 +71,13 @@
     /**
      * With isRefresh false the page is appended; with true the previous rows are discarded first.
      * A null or empty page adds nothing but still triggers the recompute and a full rebind.
+     * Folded days stay folded as long as they still occur among the held rows.
      */
     public void refreshDate(boolean isRefresh, List<PayRequestListBean.DataDTO.RowsDTO> list, int pageNum, int pageSize) {
         if (CollectionUtils.isEmpty(list)) list = new ArrayList<>();
 
         monthFirstDayIndexMap = new HashMap<>();
+        dayRowCountMap = new HashMap<>();
         if (isRefresh) mlist.clear();
         mlist.addAll(list);
         // Walks all held rows rather than only the new page, so a day spanning two pages keeps a
@@ -62,6 +87,8 @@
             //检测是否是当天第一条数据
             mlist.get(i).showTime = dealTitleTime(mlist.get(i).getUpdateTime().split(" ")[0]);
             String currentMonth = mlist.get(i).showTime;
+            Integer dayCount = dayRowCountMap.get(currentMonth);
+            dayRowCountMap.put(currentMonth, dayCount == null ? 1 : dayCount + 1);
             if (!monthFirstDayIndexMap.containsKey(currentMonth)) {
                 //当天还没有记录, 这就是第一条数据, 记录保存
                 monthFirstDayIndexMap.put(currentMonth, (pageNum - 1) * pageSize + i + 1);
@@ -70,6 +97,9 @@
                 mlist.get(i).isFirstMonthData = false;
             }
         }
+        // Days that are gone are forgotten, so they come back unfolded.
+        foldedDays.retainAll(dayRowCountMap.keySet());
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -100,9 +130,83 @@
         return str;
     }
 
+    // The first row of a day is never hidden, because it carries the heading.
+    private boolean isHidden(PayRequestListBean.DataDTO.RowsDTO row) {
+        return !row.isFirstMonthData && foldedDays.contains(row.showTime);
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (PayRequestListBean.DataDTO.RowsDTO row : mlist) {
+            if (!isHidden(row)) visibleList.add(row);
+        }
+    }
+
+    //展开或收起某一天
+    private void toggleDay(String day) {
+        if (foldedDays.remove(day)) {
+            showDayRows(day);
+        } else {
+            foldedDays.add(day);
+            hideDayRows(day);
+        }
+    }
+
+    private void hideDayRows(String day) {
+        // Backwards, so that a removal does not shift the positions still to be looked at.
+        for (int i = visibleList.size() - 1; i >= 0; i--) {
+            PayRequestListBean.DataDTO.RowsDTO row = visibleList.get(i);
+            if (!day.equals(row.showTime)) continue;
+            if (row.isFirstMonthData) {
+                notifyItemChanged(i);
+            } else {
+                visibleList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showDayRows(String day) {
+        // Walks all loaded rows, as the rows of one day need not sit next to each other. The day
+        // has left foldedDays by now, so isHidden only skips rows of other folded days.
+        int position = 0;
+        for (PayRequestListBean.DataDTO.RowsDTO row : mlist) {
+            if (isHidden(row)) continue;
+            if (day.equals(row.showTime)) {
+                if (row.isFirstMonthData) {
+                    notifyItemChanged(position);
+                } else {
+                    visibleList.add(position, row);
+                    notifyItemInserted(position);
+                }
+            }
+            position++;
+        }
+    }
+
+    private void bindHeading(TextView heading, final String day) {
+        int count = dayRowCountMap.get(day);
+        if (count < 2) {
+            //只有一条数据, 无需收起
+            heading.setText(day);
+            heading.setOnClickListener(null);
+            // A recycled view stays clickable after losing its listener and would swallow the tap.
+            heading.setClickable(false);
+            return;
+        }
+        String action = foldedDays.contains(day) ? "点击展开" : "点击收起";
+        heading.setText(day + "（共" + count + "条，" + action + "）");
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        return visibleList.size();
     }
 
     @Override
@@ -113,7 +217,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder mholder, int index) {
-        PayRequestListBean.DataDTO.RowsDTO dataBean = mlist.get(index);
+        PayRequestListBean.DataDTO.RowsDTO dataBean = visibleList.get(index);
         if (mholder instanceof RvViewHolder) {
             RvViewHolder holder = (RvViewHolder) mholder;
 
@@ -121,7 +225,7 @@
             // The GONE branch matters for recycled holders, which would otherwise keep the heading
             // of the row they last showed.
             if (dataBean.isFirstMonthData) {
-                holder.tv_top_time.setText(dataBean.showTime);
+                bindHeading(holder.tv_top_time, dataBean.showTime);
                 holder.tv_top_time.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_top_time.setVisibility(View.GONE);
